The attachment tests only partly cover the promise that initialization never overwrites progress that already exists. The one case they try is progress left by an earlier initialization. Progress stored on the player by any other route is never checked. Nothing shows that two players keep separate progress either.

I want tests that pin down three things:
- Progress already stored on a player blocks a later configured initialization and comes through unchanged.
- Initializing one player leaves another player's stored progress alone.
- Repeating the same initialization is also refused.

The fixture values should be shared between tests rather than copied into each one.

The class has three game tests. The first reads the attachment on a fresh mock player and expects `PlayerProgress.EMPTY`. The second stores a populated value with `player.setData(ARAttachments.PROGRESS.get(), rich)` and expects it back by `equals`. The third calls `ARAttachments.initializeIfAbsent` twice on one player. The first call uses a configured `XpCurve` and must return true and leave 7 unspent points. The second call uses `XpCurve.DEFAULT` and must return false and leave the count at 7.

The third test's javadoc states the rule: configuration applies only when progress is absent, and existing progress is never rewritten. The test only checks this in the narrowest case. The "existing" progress there was written by `initializeIfAbsent` itself. An implementation could track "already initialized" in a way that only its own writes set. It would still pass this test while overwriting progress stored through `setData`, for example progress loaded from elsewhere or put there by another backend. That is the case where clobbering would hurt most, and nothing guards against it.

There is a second gap. Every test uses a single player. Nothing shows that the attachment is per entity. If progress were held in shared state, all three tests would still pass. A two-player test would catch that at once.

Before adding cases, I want the fixtures in one place. The populated value is built inline in the round-trip test: `1234L`, `42`, `2`, `7` and `Map.of(StatType.LUCK, 12)` wrapped by `PlayerProgress.EMPTY.withOverall`. The configured curve is built inline in the initialization test as `new XpCurve(250L, 25L, 1L, 100, 20, 7, 2)`. The new tests need both. Copying the constructor arguments into three or four places invites drift. Two small private static factory methods, `richProgress()` and `configuredCurve()`, keep them in one place. Factories fit better than static final fields here. They match how the tests build fresh values, and they avoid any question of whether these types are safe to share.

Moving the construction out does not change what the existing tests check. The round-trip test still stores a value whose every overall field is non-default and still compares it by `equals`. Its comment about every field being non-default stays true, because the value is the same. The initialization test still passes the same seven constructor arguments. Its comment about ending up with 7 unspent points, as opposed to the DEFAULT curve, still holds.

The first new test stores `richProgress()` with `setData` and then calls `initializeIfAbsent(player, configuredCurve())`. Two outcomes must hold. The call must return false, because progress is present. The read-back must still equal `richProgress()`, so no field was touched. I compare the whole aggregate, not just `unspentPoints()`. A partial rewrite, say only the unspent-point count reset to the curve's 7, should fail too. I don't know which `OverallState` argument is the unspent-point count, so a single-field check could miss exactly that rewrite.

The second new test makes two mock players. It stores `richProgress()` on the first, then initializes the second with the configured curve. It expects the call to return true, the second player to end with 7 unspent points, and the first player to still equal `richProgress()`. Take an implementation that keeps one shared progress slot. The `setData` would fill it, so `initializeIfAbsent` on the second player would see progress and return false, and the test fails at that first check. Take an implementation whose initialization writes through to every holder. The first player's value would no longer equal the rich value, and the last check fails.

The order in the isolation test matters. On this platform, reading an attachment can attach its default to the holder. It is probably unsafe to call `ARAttachments.get(second)` before initializing `second`, because that read might make the progress look present. The existing initialization test never reads before initializing, so I keep that discipline. I initialize first and read afterwards, and I never read the untouched second player before it is initialized.

I also want to sharpen the existing initialization test. Today the refused second call uses a different curve. I add a third call with the same configured curve and expect false as well. This rules out a guard that compares curves instead of checking whether progress is present. Such a guard would refuse the DEFAULT curve but re-apply an identical configuration, which is still a second initialization. It adds one failure message and drops nothing.

Taking the fixtures as example inputs: under the present code, a player holding `richProgress()` is never passed to `initializeIfAbsent`, so nothing is asserted either way. Under the new tests, that call must return false and the aggregate must still equal the rich value. In the two-player case, today nothing is asserted at all. Afterwards, the first player must read back the rich value and the second must read 7 unspent points after a true return.

The header comment lists what the class covers, so it has to grow. It should say that initialization also leaves directly stored progress alone and that one player's progress never leaks into another's. It keeps its closing sentences about failing on the first mismatch and succeeding only when every check passes, because both new tests follow that pattern: `helper.fail` then `return`, and `helper.succeed()` only at the end.

Everything the new code calls is already used in the same way in this class or is added here. That covers `makeMockPlayer`, `setData` with `ARAttachments.PROGRESS.get()`, `ARAttachments.get`, `initializeIfAbsent`, `overall().unspentPoints()`, `PlayerProgress.EMPTY.withOverall`, and the `OverallState` and `XpCurve` constructors. No new imports are needed. The test method names and the `EMPTY` template constant stay as they are, so the game test registration is unchanged.

@@ -2,7 +2,9 @@
  * Game tests that check the player-progress attachment on a mock survival player. They cover the
  * default a fresh player reads back and the survival of a replaced value through the entity's data
  * holder. They also check that configured initialization runs once and never overwrites progress
- * that already exists. Each test fails on the first mismatch and returns, and calls succeed only
+ * that already exists, whether that progress came from an earlier initialization or was stored on
+ * the player directly, and that one player's progress never leaks into another player's. Each test
+ * fails on the first mismatch and returns, and calls succeed only
  * if every check passes.
  */
 package com.calrivex.ascendersroad.gametest.attachment;
@@ -26,6 +28,28 @@
 @PrefixGameTestTemplate(false)
 public class AttachmentGameTests {
     private static final String EMPTY = "empty";
+
+    /**
+     * Build a progress value whose overall fields all differ from the default, so an equality
+     * match can only come from a stored value and never from a fallback default.
+     */
+    private static PlayerProgress richProgress() {
+        return PlayerProgress.EMPTY.withOverall(new OverallState(
+                1234L,
+                42,
+                2,
+                7,
+                Map.of(StatType.LUCK, 12)
+        ));
+    }
+
+    /**
+     * Build an XP curve whose base points differ from the DEFAULT curve, so progress written from
+     * it can be told apart from progress written from the default.
+     */
+    private static XpCurve configuredCurve() {
+        return new XpCurve(250L, 25L, 1L, 100, 20, 7, 2);
+    }
 
     /**
      * Ensure a freshly spawned player yields the complete typed default
@@ -53,13 +77,7 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Every field is set to a non-default value, including a stat map, so an equality match
         // after the round trip shows that the whole aggregate was kept, not just a default.
-        PlayerProgress rich = PlayerProgress.EMPTY.withOverall(new OverallState(
-                1234L,
-                42,
-                2,
-                7,
-                Map.of(StatType.LUCK, 12)
-        ));
+        PlayerProgress rich = richProgress();
         // setData replaces the stored attachment outright, and the read-back is compared by equals
         // rather than identity.
         player.setData(ARAttachments.PROGRESS.get(), rich);
@@ -79,8 +97,7 @@
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // The test expects a fresh player initialized with this curve to end up with 7 unspent
         // points, which distinguishes it from the DEFAULT curve used in the second call.
-        XpCurve configuredCurve =
-                new XpCurve(250L, 25L, 1L, 100, 20, 7, 2);
+        XpCurve configuredCurve = configuredCurve();
         // initializeIfAbsent returns true only when it actually wrote progress, so a fresh player
         // must report true here.
         if (!ARAttachments.initializeIfAbsent(player, configuredCurve)) {
@@ -101,6 +118,59 @@
             helper.fail("second initialization attempt rewrote existing progress");
             return;
         }
+        // Repeating the very same configuration is still a second initialization and must be
+        // refused as well.
+        if (ARAttachments.initializeIfAbsent(player, configuredCurve)) {
+            helper.fail("repeating the same configuration must not initialize again");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Ensure progress stored directly on the player counts as existing, so a later configured
+     * initialization neither reports success nor touches any part of it.
+     */
+    @GameTest(template = EMPTY)
+    public void initialization_preserves_directly_stored_progress(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        PlayerProgress rich = richProgress();
+        player.setData(ARAttachments.PROGRESS.get(), rich);
+        if (ARAttachments.initializeIfAbsent(player, configuredCurve())) {
+            helper.fail("directly stored progress must count as existing");
+            return;
+        }
+        // The whole aggregate is compared so that a partial rewrite also fails.
+        if (!ARAttachments.get(player).equals(rich)) {
+            helper.fail("initialization rewrote directly stored progress");
+            return;
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Ensure progress stored on one player neither blocks nor is touched by the initialization
+     * of another player.
+     */
+    @GameTest(template = EMPTY)
+    public void attachment_is_isolated_between_players(GameTestHelper helper) {
+        Player first = helper.makeMockPlayer(GameType.SURVIVAL);
+        Player second = helper.makeMockPlayer(GameType.SURVIVAL);
+        PlayerProgress rich = richProgress();
+        first.setData(ARAttachments.PROGRESS.get(), rich);
+        // The second player is initialized before any read, so no default is attached to it first.
+        if (!ARAttachments.initializeIfAbsent(second, configuredCurve())) {
+            helper.fail("second player should be initialized independently of the first");
+            return;
+        }
+        if (ARAttachments.get(second).overall().unspentPoints() != 7) {
+            helper.fail("second player did not receive configured base points");
+            return;
+        }
+        if (!ARAttachments.get(first).equals(rich)) {
+            helper.fail("initializing one player changed another player's progress");
+            return;
+        }
         helper.succeed();
     }
 }
